The form field for an item's simple name tells custom bodies the limit is 32 characters, but a submission never checks it. Longer values go straight to the item. Submissions over the limit should be rejected with a clear validation message, using the same limit the page advertises.

Today `setValuesOnPageContext` puts a hard-coded string "32" under `maxlength` for custom bodies, and nothing else in the tag uses that number. `processSubmission` only checks that the `simplename` parameter is present and not blank. After that it passes the untrimmed value to `item.setSimpleName`. A browser `maxlength` is only a hint, so a crafted or scripted request can send any length. Whatever happens next depends on the item. It probably either stores the long name or fails with a generic message that does not mention the limit. The advertised limit and the accepted input can therefore disagree.

I want one named constant for the limit. The page attribute will be derived from it with `String.valueOf`, and the submission check will compare against it, so the two cannot drift apart. The attribute value stays the string "32", so existing custom bodies see no difference. I considered enforcing the limit inside the item. That would touch code other than this tag, and the tag already owns the 32. So the check belongs here, next to the existing error handling.

An overlong value is recorded the same way as a setter failure. I create an `ItemDataValidationException` keyed "simplename" with the submitted value, put it into `m_ErrorCollection`, and return false without calling `setSimpleName`. `setValues` already reads errors under that key, so the message will show when the field is redisplayed. The length check uses the untrimmed string, because the untrimmed string is what would be stored. Leading or trailing spaces therefore count. Blank and absent parameters keep their current behaviour: no change and success. I also update the comment above the check, which otherwise would no longer describe the rules.

Some examples. "abc" behaves as before. A value of exactly 32 characters is still passed to the item. Forty "x" characters used to reach `setSimpleName`. Now they give the error "The simple name must not exceed 32 characters.", and the method returns false. A test should pin down the 32 and 33 character boundary, the unchanged `maxlength` attribute, and that the item is left untouched on rejection.

@@ -70,11 +70,14 @@
         theMeta.setErrorStatus(errorMessage);
     }
 
+    /** Maximum number of characters accepted for the simple name. */
+    static final int SIMPLENAME_MAX_LENGTH = 32;
+
     void setValuesOnPageContext(ItemMetadataWrapper theMeta) throws JspException {
         super.setValuesOnPageContext(theMeta);
-        // Set after the superclass attributes, giving the custom body a fixed limit of "32" as a
-        // string.
-        pageContext.setAttribute("maxlength", "32");
+        // Set after the superclass attributes, giving the custom body the same limit that
+        // processSubmission enforces, as a string.
+        pageContext.setAttribute("maxlength", String.valueOf(SIMPLENAME_MAX_LENGTH));
     }
 
     /**
@@ -133,9 +136,19 @@
         // Process simple name
         String simplename = request.getParameter("simplename");
         // An absent or blank parameter (for example "  ", which trims to length 0) leaves the item
-        // unchanged and still counts as success; a non-blank value is passed untrimmed.
+        // unchanged and still counts as success; a non-blank value longer than
+        // SIMPLENAME_MAX_LENGTH is rejected without touching the item, otherwise it is passed
+        // untrimmed.
         if (simplename != null) {
             if (simplename.trim().length()>0) {
+                if (simplename.length() > SIMPLENAME_MAX_LENGTH) {
+                    errorObj = new ItemDataValidationException("simplename",
+                                                               "The simple name must not exceed "
+                                                               + SIMPLENAME_MAX_LENGTH + " characters.",
+                                                               simplename);
+                    m_ErrorCollection.put("simplename", errorObj);
+                    return false;
+                }
                 try {
                     item.setSimpleName(simplename);
                 } catch (Exception ex) {
